The player tests check one preparation path: seeked, muted and auto-starting. Nothing covers a plain preparation with default settings. Nothing checks that the right channel is muted as well as the left, or that normal playback through to completion reports no stats. The swallowed -38 error is checked only on its own, not in combination with later events. The repeated-error test counts reports but never checks which error the single report describes. The suite should cover these paths and assertions, so that a change in the wrapper's error handling or reporting fails a test.

The suite drives the wrapper's player against ShadowMediaPlayer. It records every Callback method name in heard and reads the StatsReporter output from ShadowLog. Each test calls prepare, which loads a MediaSource with the main and backup URLs and idles the main looper, and then fires shadow listeners.

The preparation test sets seekPosition 400, muted true and targetState 3. It then asserts the MAIN data source, a single onPrepared, raw position 400, left volume 0 and STARTED. That is the only preparation case with explicit expectations.

The default case, where nothing is set before prepare, is only touched indirectly. playPastEndErrorIsIgnored relies on the state being 2 after a default prepare, because it asserts that state "stays 2". The reopen test shows that the wrapper stops at PREPARED when it is not asked to start. No test states outright what a default prepare yields: MAIN, one onPrepared, state 2, the shadow in PREPARED, position 0, and no report. I want that as its own case, so a regression that starts playback unasked, or seeks somewhere odd, points at one clearly named test.

Muting is checked on one channel only. A wrapper that muted with something like setVolume(0f, 1f) would pass today. Asserting getRightVolume as 0 alongside getLeftVolume closes that gap with one line in the existing test.

Error reporting has the weakest assertions. repeatedErrorsSendOneReport fires error 1/-1004 and then 100/0, and only checks that the log size under StatsReporter.TAG is 1. Suppose the wrapper reported the last error instead of the first. The count would still be 1 and the test would pass.

Checking the content needs care, because a plain contains("pec=1") is not enough. A report built from the second error would carry "pec=100", and "pec=100" contains the substring "pec=1". So for inputs (1, -1004) then (100, 0), a report from the first error satisfies contains("pec=1"), and so does a report from the second. The assertion has to pair contains("pec=1") with !contains("pec=100") to tell them apart. I also want the state after the second error to be -1, which is where the first error already left it in errorFailsReportsAndReopenTakesFallback.

The -38 error is tested only in isolation: no callback, no report, state 2. What is missing is what happens afterwards. If the wrapper treated -38 as "already failed", the one-report rule would silently swallow the next real error. I want a case that fires -38 and then 1/-1004. It should still see state -1, onError as the last heard entry, and exactly one report carrying pec=1 and pem=-1004.

A second follow-up case fires -38 before playback events. One rendering start and a completion should then still come back as onFirstFrame and onCompletion, with state 5. That pins down that the ignored error leaves the first-frame tracking and the completion path untouched.

firstFrameOnceThenResumeStallsAndCompletion runs a whole healthy session, ending in completion. It never checks that no stats report was written along the way. Completion and buffering are not errors, so the StatsReporter log should be empty at the end. One assertion covers that.

In the error-and-reopen test, reopening after the failure loads BACKUP and leaves PREPARED. Reopening is not itself an error, so the report count should still be one afterwards. If reopen logged a spurious second report, or re-reported the first error, that test would catch it.

Several of these checks read the StatsReporter messages, and the current code does it inline in two spellings: getLogsForTag(...).get(0).msg and getLogsForTag(...).size(). I would rather have one small helper in the test class that collects the msg strings of ShadowLog.getLogsForTag(StatsReporter.TAG) into a List<String>, oldest first. Then the tests can compare against List.of() directly and index into plain strings. ShadowLog is already imported and its LogItem type is reached through it, so no new import is needed. The existing inline uses switch to the helper with equivalent meaning. assertEquals(0, size) becomes assertEquals(List.of(), reports()), and get(0).msg becomes reports().get(0). No existing check gets looser.

I considered asserting the behaviour of reopening with targetState 3 into BACKUP, or an error on the backup URL producing a report with url=BACKUP. Both depend on whether the wrapper resets its target state or its report-once flag on reopen. Nothing in this suite pins either down, so guessing would put a speculative expectation into the tests. The cases I am adding stay with what the existing tests already establish. State 2 and PREPARED follow a default prepare. -38 is swallowed. One report goes out per failure, with pec and pem keys. 5 follows completion, and -1 follows an error.

Edge cases in the new tests come from the proxy and the shadow. The proxy returns null for every call, which is fine for void callbacks. heard is cleared after prepare wherever I compare the exact callback list, so onPrepared does not leak into it. The default test deliberately keeps onPrepared in the expected list. The shadow registered in setUp is the last created MediaPlayer, which after prepare is the one loading MAIN. MediaInfo(1000, 0) has zero preparation delay, so prepare's idle leaves the shadow PREPARED before any assertion.

I will also extend the header comment so it mentions the collected report messages next to heard, because the tests now lean on both.

@@ -2,7 +2,8 @@
  * Robolectric tests drive VideoPlayer's player against ShadowMediaPlayer and check what reaches
  * its Callback, its state field, the shadow and the StatsReporter log. setUp registers 1000 ms
  * media for a main and a backup URL, keeps the shadow of each created MediaPlayer in shadow, and
- * records every Callback method name in heard through a dynamic proxy. Each test first runs
+ * records every Callback method name in heard through a dynamic proxy; reports() returns the
+ * StatsReporter messages logged so far. Each test first runs
  * prepare, which loads a MediaSource with both URLs and idles the main looper so preparation
  * completes, then fires shadow listeners and compares the results.
  */
@@ -65,6 +66,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Messages logged under StatsReporter.TAG in this test, oldest first; ShadowLog is reset
+     * between tests.
+     */
+    private List<String> reports() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StatsReporter.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void preparedMainUrlSeeksMutesAndPlays() {
         video.seekPosition = 400;
@@ -76,7 +89,20 @@
         // The raw position does not advance with playback, so it still shows the 400 seek.
         assertEquals(400, shadow.getCurrentPositionRaw());
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
+    @Test
+    public void preparedWithDefaultsWaitsWithoutStarting() {
+        prepare();
+        assertEquals(DataSource.toDataSource(MAIN), shadow.getDataSource());
+        assertEquals(List.of("onPrepared"), heard);
+        // Without targetState 3 the player stops at PREPARED and the wrapper reports state 2.
+        assertEquals(2, video.state);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadow.getState());
+        assertEquals(0, shadow.getCurrentPositionRaw());
+        assertEquals(List.of(), reports());
     }
 
     @Test
@@ -91,6 +117,19 @@
         shadow.invokeCompletionListener();
         assertEquals(List.of("onFirstFrame", "onResume", "onStall", "onStallEnd", "onCompletion"), heard);
         assertEquals(5, video.state);
+        // Stalls and completion are not errors, so nothing is reported.
+        assertEquals(List.of(), reports());
+    }
+
+    @Test
+    public void ignoredErrorBeforeFirstFrameKeepsPlaybackEvents() {
+        prepare();
+        heard.clear();
+        shadow.invokeErrorListener(-38, 0);
+        shadow.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        shadow.invokeCompletionListener();
+        assertEquals(List.of("onFirstFrame", "onCompletion"), heard);
+        assertEquals(5, video.state);
     }
 
     @Test
@@ -101,7 +140,7 @@
         assertEquals(-1, video.state);
         assertEquals("onError", heard.get(heard.size() - 1));
         // ShadowLog is reset between tests, so index 0 is this test's first report.
-        String report = ShadowLog.getLogsForTag(StatsReporter.TAG).get(0).msg;
+        String report = reports().get(0);
         assertTrue(report.contains("pec=1") && report.contains("pem=-1004") && report.contains("url=" + MAIN));
         // After the error, reopening loads BACKUP and leaves the player PREPARED rather than
         // started.
@@ -109,6 +148,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(BACKUP), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadow.getState());
+        // Reopening is not an error, so the report count stays at one.
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -119,7 +160,20 @@
         shadow.invokeErrorListener(-38, 0);
         assertEquals(List.of(), heard);
         assertEquals(2, video.state);
-        assertEquals(0, ShadowLog.getLogsForTag(StatsReporter.TAG).size());
+        assertEquals(List.of(), reports());
+    }
+
+    @Test
+    public void ignoredErrorDoesNotUseUpTheReport() {
+        prepare();
+        shadow.invokeErrorListener(-38, 0);
+        // A real error after the swallowed one still fails and still sends its report.
+        shadow.invokeErrorListener(1, -1004);
+        assertEquals(-1, video.state);
+        assertEquals("onError", heard.get(heard.size() - 1));
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("pec=1") && reports.get(0).contains("pem=-1004"));
     }
 
     @Test
@@ -128,6 +182,10 @@
         shadow.invokeErrorListener(1, -1004);
         // A second error after the first adds no second report.
         shadow.invokeErrorListener(100, 0);
-        assertEquals(1, ShadowLog.getLogsForTag(StatsReporter.TAG).size());
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        // The single report describes the first error; "pec=100" would also contain "pec=1".
+        assertTrue(reports.get(0).contains("pec=1") && !reports.get(0).contains("pec=100"));
+        assertEquals(-1, video.state);
     }
 }
